Writing a delta row is spelled out three times, once each for items, lookup entries and categories. Every branch repeats the same six parameter positions, the same execute and the same close, and only the item branch explains what the positions mean. A change to the row layout therefore has to be made identically in three places, and a slip in one would silently put values in the wrong columns for that kind of entry. The parameter order should be stated once and shared by all three, with the rows written staying exactly as they are today.

Each of the three branches obtains its own delta statement from `queryObj` and then does the same thing with it: company code in position 1, the container's name in 2, the primary key in 3, the event type in 4, the formatted text in 5, the last-modified millis in 6, then `execute()` and `close()`. The only real differences are which statement is used and where the values come from. The sequence after that is one piece of knowledge written three times.

The cost lies in the numbers. Five of the six parameters are bound with `setString`, so swapping two of them in one branch still compiles and would probably still run, leaving that entry type with a name where a key belongs. The comment describing the order sits in the item branch only, so someone working on lookup entries or categories has nothing beside the code to check against. One method that takes the six values by name and owns the positions removes that risk, and the comment belongs on it.

I want the branches to keep what is specific to them. The item and lookup branches compare against `Item.SaveResult.ADDED`, the category branch against `Category.SaveResult.ADDED`, and the keys, names and timestamps come from different objects. Folding the event type into the shared method would mean passing a save result of either kind, or a boolean that says less than "I" or "U" does. So each branch still works out its own values, and the new `writeDeltaRow` receives finished strings and a long. The company code also stays where it is, so the item branch still resolves it before a statement is requested.

Another route would be to choose the statement and values in the branches and do the binding once after them. That needs half a dozen variables declared up front, plus a check for the case where no branch matched. A private method with a plain parameter list is easier to read and leaves the unmatched case alone, since it is simply never called there.

Take an item with key "1001" in a catalog named "Products", company code "C1", save result ADDED and last-modified value 1700000000000. Today the item branch binds "C1", "Products", "1001", "I", the text and 1700000000000 to positions 1 to 6. Afterwards the same six values reach the same positions through `writeDeltaRow`. For a category with key "20" in a hierarchy named "Brands" and a null save result, `ADDED.equals(null)` is false, so "U" is bound in position 4 both before and after.

Some ordering inside the branches shifts slightly. The item and category branches now work out the event type before asking for the statement, which is what the lookup branch already does. All three read the last-modified time before the first bind instead of just before the last. In the category branch the debug line with the formatted output now comes before the binding, so it would also appear if a bind failed; it still precedes the execute. None of this alters the values that are written.

Failure handling should not move either. `writeDeltaRow` declares `SQLException` and catches nothing, so a failing bind or execute leaves the method just as it leaves the branch now. The close still happens only after a successful execute. Wrapping it in its own finally would be a separate decision about statement lifetime, and I would rather not mix that into a restructuring. The cast to `String` stays at the call sites, so the method can take the text with its proper type.

A test worth having would use a recording `PreparedStatement` and run one entry of each kind through `dispatchChanges`. It should pin the value bound at each of the six positions, that execute comes before close, and that ADDED gives "I" while another result gives "U". Those assertions should hold equally against the present code, which makes them a fair check that the three paths still agree.

@@ -66,21 +66,11 @@
           String ctgName = item.getCatalog().getName();
           
           String companyCode = PIMContextFactory.getCurrentContext().getCurrentUser().getCompany().getCode();
-          // Parameters 1 to 6 follow the order company code, container name, primary key, event
-          // type, XML text, last-modified millis, and must match the helper's statement.
-          PreparedStatement prepStmt = queryObj.getDeltaItemStatement();
-          prepStmt.setString(1,companyCode);
-          prepStmt.setString(2,ctgName);
-          prepStmt.setString(3,itemPk);
-          
           // For example, a save result of ADDED binds "I"; any other result, including null, binds
           // "U".
           String eventType = Item.SaveResult.ADDED.equals(item.getSaveResult()) ? INSERT_EVENT_TYPE : UPDATE_EVENT_TYPE;
-          prepStmt.setString(4, eventType);
-          prepStmt.setString(5, (String)formattedOutput);
-          prepStmt.setLong(6,item.getLastModifiedTimeMillis());
-          prepStmt.execute();
-          prepStmt.close();
+          writeDeltaRow(queryObj.getDeltaItemStatement(), companyCode, ctgName, itemPk, eventType,
+              (String)formattedOutput, item.getLastModifiedTimeMillis());
         }
         
         else if ( FormattedChanges.EntryType.LOOKUP_ENTRY.equals(formattedChanges.getEntryType()))
@@ -97,15 +87,8 @@
           String companyCode = PIMContextFactory.getCurrentContext().getCurrentUser().getCompany().getCode();
           String eventType = Item.SaveResult.ADDED.equals(item.getSaveResult()) ? INSERT_EVENT_TYPE : UPDATE_EVENT_TYPE;
           
-          PreparedStatement prepStmt = queryObj.getDeltaLkpEntryStatement();
-          prepStmt.setString(1,companyCode);
-          prepStmt.setString(2,lkpTblName);
-          prepStmt.setString(3,lkpEntryPk);
-          prepStmt.setString(4, eventType);
-          prepStmt.setString(5, (String)formattedOutput);
-          prepStmt.setLong(6,item.getLastModifiedTimeMillis());
-          prepStmt.execute();
-          prepStmt.close();
+          writeDeltaRow(queryObj.getDeltaLkpEntryStatement(), companyCode, lkpTblName, lkpEntryPk, eventType,
+              (String)formattedOutput, item.getLastModifiedTimeMillis());
           
           
         }
@@ -120,19 +103,12 @@
           String hierarchyName = category.getHierarchy().getName();
           
           
-          PreparedStatement prepStmt = queryObj.getDeltaCategoryStatement();
-          prepStmt.setString(1,companyCode);
-          prepStmt.setString(2,hierarchyName);
-          prepStmt.setString(3,categoryPk);
           // Same rule as for items: ADDED becomes "I", everything else "U".
           String eventType = Category.SaveResult.ADDED.equals(category.getSaveResult()) ? INSERT_EVENT_TYPE : UPDATE_EVENT_TYPE;
-          prepStmt.setString(4, eventType);
-          prepStmt.setString(5, (String)formattedOutput);
-          prepStmt.setLong(6,category.getLastModifiedTimeMillis());
           
           logger.logDebug(formattedOutput);
-          prepStmt.execute();
-          prepStmt.close();
+          writeDeltaRow(queryObj.getDeltaCategoryStatement(), companyCode, hierarchyName, categoryPk, eventType,
+              (String)formattedOutput, category.getLastModifiedTimeMillis());
         }
       }
     }
@@ -158,4 +134,22 @@
     return true;
   }
 
+  /**
+   * Binds one delta row, executes the statement and closes it. Parameters 1 to 6 follow the order
+   * company code, container name, primary key, event type, XML text, last-modified millis, and
+   * must match every delta statement of the query helper.
+   */
+  private void writeDeltaRow(PreparedStatement prepStmt, String companyCode, String containerName, String primaryKey,
+      String eventType, String xmlText, long lastModifiedMillis) throws SQLException
+  {
+    prepStmt.setString(1, companyCode);
+    prepStmt.setString(2, containerName);
+    prepStmt.setString(3, primaryKey);
+    prepStmt.setString(4, eventType);
+    prepStmt.setString(5, xmlText);
+    prepStmt.setLong(6, lastModifiedMillis);
+    prepStmt.execute();
+    prepStmt.close();
+  }
+
 }
